The notice detail screen fails silently. If the detail request fails, the page stays blank with no way forward except backing out.

If the notice must be signed first (qssx is "1") and the sign request fails, nothing is ever loaded. A rejected sign only shows an alert over an empty page.

The sign button in the title bar can also be tapped again while a sign is still running.

Failures should leave the user with a clear next step: try again or leave. The sign button should not be usable while a sign is pending, and it should become usable again after a failed sign.

Right now the screen makes two kinds of request through MyHttpReq: the detail load in initData and the sign in initReceive. Both pass a callback whose onFailure body is empty. MyHttpReq probably reports network trouble with its own message. After that, the activity itself does nothing.

For the detail load, that leaves the WebView empty and the attachment list hidden. The list only becomes visible inside the loop over retFileAttachment. The user sees a title bar over an empty page and has no way to ask for the content again except leaving and reopening.

The signing gate makes this worse. When Qssx is "1", onCreate shows the two-button prompt, and only a successful sign calls initData. If the sign request fails, nothing follows at all. If the server answers with Success false, the else branch shows message_2006.Result in an alert, and that is the end of it.

In both cases the user has agreed to sign and ends up on an empty screen. The only way out is the back key. Declining the prompt, by contrast, is handled cleanly through goback(null).

The other gap is repeated taps. The title bar's right button calls initReceive directly, and initReceive posts a Message_1805 every time it is called. The progress text "正在签收..." may come with a blocking dialog, but nothing in the activity relies on that.

Two quick taps would post two sign requests. When Qssx is "1", the two success callbacks would each show "签收成功" and each call initData. fujianLists is cleared first, so the attachments would not double, but the detail would still be fetched twice.

My plan keeps the existing flow and adds three things. First, a failed detail load offers to fetch again or leave. Second, a failed sign in the gated case, where nothing is shown yet, offers to sign again or leave. Third, the sign button is disabled while a request is pending and restored when the sign fails.

ShowDialog.showTwoBtn with its Clickpos and Clickneg callbacks is already how this screen asks the user something, so I reuse it. A small helper takes the message text and a Runnable for the retry. Declining calls goback(null), the same as declining the sign prompt.

I considered putting the sign prompt in its own method and re-showing it after a failure. Offering the retry directly is shorter and says more, because the dialog can carry the server's reason. So the original prompt block in onCreate stays untouched.

Two new fields carry the state. detailLoaded is set at the end of initData's success callback, after resetData. receiving is true from the start of initReceive until either callback runs.

At its top, initReceive returns early when receiving is already true. Otherwise it sets the flag and disables title_you. This covers the title bar button, the prompt's Clickpos and the new retry alike.

I reset receiving as the very first statement of onSuccess, before GsonToBean. If parsing threw, the flag would otherwise stay stuck. The success branch stays as it is: it already disables the button, sets the result, shows the toast and reloads when Qssx is "1".

The failure paths are where the choice is made. A helper returns true when Qssx is "1" and detailLoaded is false. In that case a Success false response leads to the retry dialog, using the server's Result text plus "，是否重新签收？". If Result is empty, "签收失败" is used instead so the text never reads "null". A network failure in that case gives "签收失败，是否重新签收？".

Outside the gated case, the alert with message_2006.Result stays exactly as it is. The button is restored before it. A network failure there only restores the button, since MyHttpReq probably already told the user what went wrong.

Restoring the button should not simply enable it. In the ungated case a user could tap sign before the detail arrives. The detail could then report hasCheck "是" and disable the button, and a later sign failure would wrongly re-enable it.

So the restore helper enables title_you only when message_1804 is null or its hasCheck is not "是". That keeps the "已签收" state the detail set. I compare with "是".equals so a missing hasCheck does not throw here. The check in initData's success callback stays as it is.

For the detail load, onFailure always offers the retry dialog with "详细内容获取失败，是否重新获取？". Once a second sign cannot start while one is pending, initData runs at most once with success, either at start or after the gated sign, so there is no earlier content to protect. Retrying calls initData again, which clears fujianLists before refilling, so a late second success does not duplicate attachments.

One case needs a deliberate choice: the gated sign succeeds but the following detail load fails. The retry dialog then appears. "返回" leaves, but setResult(RESULT_OK) has already run, so the launching screen still learns that signing happened. DctbActivity starts this screen for a result with code 2001, so that signal matters.

Two examples show the difference. With qssx "1" and the sign request failing on the network, the present code leaves an empty WebView, and the user can only press back. The new code shows "签收失败，是否重新签收？". "重试" posts the sign again with the same TzggId, and "返回" closes the screen.

With qssx absent, Qssx stays "0" and initData runs at once. If that request fails, the present code shows a blank page. The new code offers "详细内容获取失败，是否重新获取？", and "重试" sends Message_1803 again.

The class comment at the top describes the sign button and the load flow, so I extend it to mention the disabled state while a sign runs and the retry offers.

A test should pin down several things. A second initReceive call while one is pending posts nothing. A gated sign failure shows the retry dialog and not the alert. An ungated Success false still shows the alert with Result and re-enables the button. A failure after a detail with hasCheck "是" leaves the button disabled. A failed detail load offers retry, and that retry fills the WebView and the attachment list once.

@@ -5,7 +5,9 @@
  * load, and cancelling leaves the screen. Otherwise the detail loads at once. The detail response
  * fills an asset HTML template shown in the WebView and an attachment list whose rows open files
  * through FileAttachURL.getFuJian, while the title bar's right button signs at any time and is
- * disabled once signed.
+ * disabled once signed. While a sign request runs the button is disabled too, and it comes back
+ * when the sign fails. A detail load that fails, or a sign that fails while qssx is "1" and
+ * nothing is shown yet, offers to try again or to leave the screen instead of staying blank.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -62,6 +64,13 @@
      */
     private String Qssx="0";//1：签收 可以网上查看，没签收时不能网上查看
     private String shouye;
+    /**
+     * True once a detail response has been shown; until then a failed sign in the qssx "1" case
+     * leaves nothing on screen, so the failure is offered as retry or leave instead of an alert.
+     */
+    private boolean detailLoaded=false;
+    /** True while a sign request is in flight, so no second one is posted. */
+    private boolean receiving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +192,19 @@
                     fujianLists.add(f);
                 }
                 fjadapter.resetData(fujianLists);
+                detailLoaded=true;
 
             }
             @Override
             public void onFailure() {
+                // Nothing else fills the screen, so a failed load offers another try instead of
+                // leaving a blank page behind.
+                showRetry("详细内容获取失败，是否重新获取？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
 
         });
@@ -213,6 +231,13 @@
      */
     Message_1804 message_1804;
     private void initReceive() {
+        // The prompt, a retry and the title bar button all lead here; a second request while one
+        // is still running is dropped.
+        if(receiving){
+            return;
+        }
+        receiving=true;
+        title_you.setEnabled(false);
         Message_1002 login=CommonMethod_Share.getLogin(this);
         Message_1805 message_1805=new Message_1805();
         message_1805.Notice_ID=Integer.valueOf(TzggId);
@@ -220,6 +245,7 @@
         new MyHttpReq(myActivity).getHttpPost("正在签收...",message_1805,true, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String data) {
+                receiving=false;
                 Message_2006 message_2006=GsonUtil.GsonToBean(data,Message_2006.class);
                 if(message_2006.Success){
                     // Reports to the launching screen that signing happened.
@@ -232,14 +258,58 @@
                         initData();
                     }
                 }else{
-                    // Shows the server's Result text when it reports the sign failed.
-                    ShowDialog.showAlert(Dctb_xqActivity.this, message_2006.Result);
+                    if(mustReceiveFirst()){
+                        // Nothing is shown until the sign succeeds, so the server's reason comes
+                        // with a choice to sign again or leave.
+                        String reason=TextUtils.isEmpty(message_2006.Result)?"签收失败":message_2006.Result;
+                        showRetry(reason+"，是否重新签收？", retryReceive());
+                    }else{
+                        restoreReceiveButton();
+                        // Shows the server's Result text when it reports the sign failed.
+                        ShowDialog.showAlert(Dctb_xqActivity.this, message_2006.Result);
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
-
+                receiving=false;
+                if(mustReceiveFirst()){
+                    showRetry("签收失败，是否重新签收？", retryReceive());
+                }else{
+                    restoreReceiveButton();
+                }
+            }
+        });
+    }
+    /** True while qssx is "1" and no detail has been shown yet, so only a sign can fill the screen. */
+    private boolean mustReceiveFirst() {
+        return Qssx.equals("1") && !detailLoaded;
+    }
+    /** Gives signing back after a failed sign, unless the shown detail already says it is signed. */
+    private void restoreReceiveButton() {
+        title_you.setEnabled(message_1804 == null || !"是".equals(message_1804.hasCheck));
+    }
+    private Runnable retryReceive() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                initReceive();
+            }
+        };
+    }
+    /** Offers the failed step again; declining leaves the screen like declining the sign prompt. */
+    private void showRetry(String message, final Runnable retry) {
+        ShowDialog.showTwoBtn(myActivity,"温馨提示：", message,
+                "重试", "返回", new ShowDialog.showTwoBtnfaec() {
+            @Override
+            public void Clickpos() {
+                retry.run();
+            }
+
+            @Override
+            public void Clickneg() {
+                goback(null);
             }
         });
     }
